The quick tour's close handling is fragile. Pulling past the last page keeps triggering the close logic for as long as the drag lasts. On a repeat tour opened on login, that can stack several close prompts and record the "break" analytics event several times. Rotating the device while the prompt is open loses the prompt, so the user's choice about showing the tour on login is never asked. The last-page index is also hardcoded apart from the page count.

The tour should ask at most once per close. It should keep an open prompt across recreation without counting the break twice. It should also follow the real page count.

Today the page indicator's listener checks, in onPageScrolled, whether the position is 5 with a zero offset while the scroll state is SCROLL_STATE_DRAGGING, and calls endTour when it is. Nothing records that endTour already ran. While the user keeps pulling at the right edge of the last page, the pager reports the same clamped position on every move event. Each of those reports passes the check again.

In the non-prompt branch that only means closeTour is called repeatedly. Repeated setResult and finish calls are wasteful but mostly harmless. In the prompt branch it is worse. Each call tracks "T1"/"break" with the current page, builds a new StyledAlertBuilder dialog and shows it. A single drag can therefore leave several identical non-cancelable dialogs on top of one another. After the user answers the top one, closeTour finishes the activity while the others are still attached to its window.

The second gap is configuration change. The dialog is created and shown inline and not kept anywhere. Nothing in onSaveInstanceState records it either. When the activity is recreated, the ViewPager restores its page, but the prompt is gone. The user is back on the last page with no question on screen. Because the prompt is not cancelable, the intent is clearly that every prompted close passes a choice to ToggleQuickTourOnLoginTask. Recreation breaks that promise. The old dialog also belongs to a destroyed window, which Android reports as a leaked window.

The third weakness is small but in the same area. The last-page index 5 in the listener and the count 6 in buildTourPages are two literals that must be kept in step. The comment next to the check even warns about this. I want the listener to read the last index from the adapter. The page count should live in one constant that buildTourPages uses.

For the duplicate calls I considered making the listener smarter, for example by remembering that it already fired during the current drag. That only covers one of the three entry points. endTour is also reached from onCloseButtonClick and from onBackPressed on page 0. The robust place is endTour itself. It returns early when the activity is already finishing or a close prompt is already up. The isFinishing check covers the direct closeTour path, because after the first finish every later call is ignored. A prompt that is already up covers the dialog path.

To know the prompt is up, I keep the dialog in a field, typed as android.app.Dialog. Whatever concrete AlertDialog StyledAlertBuilder.create() returns is probably a subclass of it, and Dialog gives me show, dismiss and nothing more that I need. Each button's click handler clears the field before it tracks "K" and calls the toggle task and closeTour. So the field is non-null exactly while the dialog is on screen and unanswered.

Recreation needs three pieces. onSaveInstanceState stores a boolean under a state key that says whether the field is non-null. onDestroy dismisses a prompt that is still held, so its window does not leak, and clears the field. Saving runs before destruction, so the flag is recorded first. At the end of onCreate, once the pager and indicator exist, a saved state with the flag set rebuilds the prompt.

The rebuild must not go through endTour. endTour tracks the "break" event, and that event was already counted when the prompt first appeared. So I split the dialog construction out of endTour into its own method. endTour keeps the guard, the repeat-tour and startedOnLogin condition, and the break tracking, and then calls the new method. The restore path calls that method directly. On recreation, startedOnLogin is read again from the same launch intent, so the condition under which the prompt appeared still holds. I do not need to save it.

Button wiring stays exactly as it is. The positive button carries quick_tour_close_no, tracks value 1 and toggles with false. The negative button carries quick_tour_close_yes, tracks value 0 and toggles with true. setCancelable(false) stays. closeTour is untouched, so every close still ends with RESULT_OK and an empty intent, which is what the launching screens receive today.

For the page count, buildTourPages loops up to a TOUR_PAGE_COUNT constant instead of 6. The listener computes the last index as pagerAdapter.getCount() minus one. That is 5 with six pages, so behaviour is unchanged, but the two can no longer drift apart. The comments that name "0 to 5" and the warning about changing the index together are no longer true, so they need rewording.

Here is an example under the current lines. The user is on page 5 of a repeat tour opened with started_on_login set, and drags left for a dozen move events. Each event arrives with position 5, offset 0, 0 pixels and state DRAGGING. That makes twelve endTour calls, twelve "break" events with value 5 and twelve stacked dialogs. Under the new lines, the first call tracks one "break" with value 5 and shows one prompt. The remaining eleven see a non-null prompt and return. When the user taps the "no" button, the field is cleared, "K" is tracked with 1, the toggle runs with false and the activity finishes. A later stray scroll callback hits isFinishing and does nothing.

A second example covers rotation. With the prompt open on page 3, onSaveInstanceState stores true and onDestroy dismisses the dialog. The new instance restores page 3 through the pager and sees the flag, so it shows the prompt again without a second "break" event. Without the prompt, for instance on a first tour or without the extra, the flag is false and nothing is rebuilt.

Some edge cases need checking. After restore, the listener's scrollState starts at its default of 0, which is SCROLL_STATE_IDLE. So restore cannot itself trigger a close. Back while the prompt is up is consumed by the non-cancelable dialog, so onBackPressed never reaches endTour twice. The close button is beneath the dialog, and if it were somehow reached, the guard ignores it.

A test should pin down several things. Repeated onPageScrolled calls at the last index while dragging produce one dialog and one break event. Recreating with the prompt open shows it again and does not re-track the break. Either button clears the prompt and finishes with RESULT_OK. The non-prompt path still closes on the first call.

@@ -8,6 +8,7 @@
  */
 package com.landadex.pista.carsharing.activity;
 
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +74,12 @@
 		}
 	}
 
+	/** Number of tour pages; the last page index is one less. */
+	private static final int TOUR_PAGE_COUNT = 6;
+
+	/** Saved-state key recording that the close prompt was on screen. */
+	private static final String STATE_CLOSE_PROMPT_SHOWN = "close_prompt_shown";
+
 	private ViewPager viewPager;
 
 	// includes a slideshow indicator for easy view.
@@ -84,6 +91,13 @@
      * Read once in onCreate and only consulted by endTour to decide whether the prompt can appear.
      */
     private boolean startedOnLogin;
+
+    /**
+     * The close prompt while it is on screen and unanswered, null otherwise. Keeps endTour from
+     * stacking a second prompt and lets the prompt be dismissed and rebuilt when the activity is
+     * recreated.
+     */
+    private Dialog closePrompt;
 
     /** Called when the activity is first created. */
     @Override
@@ -125,11 +139,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-				// Dragging past the last page closes the tour.
-				if (position == 5 && positionOffset == 0 && positionOffsetPixels == 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+				// Dragging past the last page closes the tour. The last index follows the adapter, so
+				// it stays right when buildTourPages changes the page count.
+				int lastPage = QuickTourActivity.this.pagerAdapter.getCount() - 1;
+				if (position == lastPage && positionOffset == 0 && positionOffsetPixels == 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING)
 				{
-					// Index 5 is the last of the six pages built in buildTourPages. Changing the page
-					// count means changing this index too.
 					QuickTourActivity.this.endTour();
 				}
 			}
@@ -139,15 +153,22 @@
             {
             }
         });
+
+        // The pager restores its own page; the close prompt is rebuilt here when it was open before
+        // the activity was recreated, without tracking the break event a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PROMPT_SHOWN, false))
+        {
+            this.showClosePrompt();
+        }
     }
 
     /**
-     * Builds pages 0 to 5 in order, each fragment created from its own index.
+     * Builds pages 0 to TOUR_PAGE_COUNT - 1 in order, each fragment created from its own index.
      */
     private List<Fragment> buildTourPages()
     {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < TOUR_PAGE_COUNT; i++)
         {
 	        fragments.add(QuickTourFragment.newInstance(i));
         }
@@ -161,6 +182,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an unanswered prompt is recorded; the button handlers clear closePrompt first.
+		outState.putBoolean(STATE_CLOSE_PROMPT_SHOWN, this.closePrompt != null);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still on screen belongs to this window; dismiss it so it does not leak when the
+		// activity is recreated. onSaveInstanceState has already recorded it.
+		if (this.closePrompt != null)
+		{
+			this.closePrompt.dismiss();
+			this.closePrompt = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
         // The first page has no previous step, so back ends the tour, possibly through the prompt,
@@ -204,47 +246,68 @@
 
 	private void endTour()
 	{
+		// The drag check fires on every move event while the user keeps pulling past the last page,
+		// so a tour that is already closing or already asking must not start again.
+		if (this.isFinishing() || this.closePrompt != null)
+		{
+			return;
+		}
+
 		// The prompt appears only when the session marks this as a repeat tour and the tour was
 		// opened on login. Example: opened without the started_on_login extra, startedOnLogin is
 		// false and closeTour runs directly.
 		if (this.session.isRepeatTour() && this.startedOnLogin)
 		{
-			// Records the index of the page the user left from, 0 to 5.
+			// Records the index of the page the user left from, 0 to TOUR_PAGE_COUNT - 1. Tracked
+			// here and not in showClosePrompt, so a prompt rebuilt after recreation is not counted
+			// twice.
 			AnalyticsUtil.getInstance().trackEventWithValue("T1", "break", this.viewPager.getCurrentItem());
 
-			StyledAlertBuilder builder = new StyledAlertBuilder(this);
-	        builder.setMessage(this.getString(R.string.quick_tour_close_message));
-	        builder.setTitle(this.getString(R.string.quick_tour_close_title));
-	        // Not cancelable, so the user must pick a button and every prompted close passes a
-	        // choice to the toggle task.
-	        builder.setCancelable(false);
-	        // The positive button carries the "no" label: it records value 1 and passes false to
-	        // the toggle.
-	        builder.setPositiveButton(R.string.quick_tour_close_no, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					AnalyticsUtil.getInstance().trackEventWithValue("T1", "K", 1);
-					QuickTourActivity.this.toggleQuickTourOnLogin(false);
-					QuickTourActivity.this.closeTour();
-				}
-			});
-			// The negative button carries the "yes" label: it records value 0 and passes true to
-			// the toggle.
-			builder.setNegativeButton(R.string.quick_tour_close_yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					AnalyticsUtil.getInstance().trackEventWithValue("T1", "K", 0);
-					QuickTourActivity.this.toggleQuickTourOnLogin(true);
-					QuickTourActivity.this.closeTour();
-				}
-			});
-	        builder.create().show();
+			this.showClosePrompt();
 		}
 		else
 		{
 			this.closeTour();
 		}
 	}
+
+	/**
+	 * Builds and shows the close prompt and keeps it in closePrompt until one of its buttons is
+	 * picked.
+	 */
+	private void showClosePrompt()
+	{
+		StyledAlertBuilder builder = new StyledAlertBuilder(this);
+        builder.setMessage(this.getString(R.string.quick_tour_close_message));
+        builder.setTitle(this.getString(R.string.quick_tour_close_title));
+        // Not cancelable, so the user must pick a button and every prompted close passes a
+        // choice to the toggle task.
+        builder.setCancelable(false);
+        // The positive button carries the "no" label: it records value 1 and passes false to
+        // the toggle.
+        builder.setPositiveButton(R.string.quick_tour_close_no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				QuickTourActivity.this.closePrompt = null;
+				AnalyticsUtil.getInstance().trackEventWithValue("T1", "K", 1);
+				QuickTourActivity.this.toggleQuickTourOnLogin(false);
+				QuickTourActivity.this.closeTour();
+			}
+		});
+		// The negative button carries the "yes" label: it records value 0 and passes true to
+		// the toggle.
+		builder.setNegativeButton(R.string.quick_tour_close_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				QuickTourActivity.this.closePrompt = null;
+				AnalyticsUtil.getInstance().trackEventWithValue("T1", "K", 0);
+				QuickTourActivity.this.toggleQuickTourOnLogin(true);
+				QuickTourActivity.this.closeTour();
+			}
+		});
+		this.closePrompt = builder.create();
+		this.closePrompt.show();
+	}
 }
